A seek coroutine that moves a SeekController toward a target at a fraction always finishes by calling endAnimation on the controller once runAnimation has completed. A caller that wants to stop there and keep the animation open, for instance to seek on from that point, has no way to say so. Please let whoever builds the seek choose whether the animation is ended at that point. The choice must hold whether or not the coroutine suspends on the way. Existing construction calls must keep ending the animation, and page refreshes must behave as they do now.

The seek body, kind 0, has a fixed last step. When runAnimation has returned directly, or the coroutine has been resumed successfully after suspending in it, control reaches controller.endAnimation() and then the body returns unit. Nothing stands in front of that call, and the constructor that builds a seek takes only a target, a current target, the controller, the timeline, a fraction and a continuation. Moving the controller and ending its animation are therefore one indivisible operation as far as a caller is concerned.

That is awkward because a seek to a fraction is naturally one step among several. Someone following a gesture probably wants to move the controller, wait for runAnimation, and then decide whether to go further or finish. With the present code the decision is already taken by the time they regain control. They can't undo endAnimation from outside, whereas if it has not been called they can still call it themselves on the controller they passed in. So the missing piece is a way to leave the call out.

I want a plain Boolean for this, endWhenDone, with true meaning today's behaviour. I considered a callback run in place of endAnimation, but the caller already regains control when the coroutine completes, so a callback only adds a second way of saying the same thing. I also considered returning something other than unit so the caller could tell the cases apart, but the caller picked the option and knows which case it is in. Changing the result would also touch every present use for no gain.

The value needs a field on the instance and not just a constructor parameter, because it is read after the suspension point. When runAnimation suspends, the body returns and is entered again later, and only what is stored on the object survives that. The numbered slots are all taken in kind 0: target, current target, controller and timeline fill first to fourth. Squeezing a flag into one of them would break the casts that depend on the layout, so a separate typed val next to fraction is the honest place for it.

The easiest mistake here is in create. The comment on the seek constructor says a kind-0 instance has to be reached through create, because that is where receiver is set. What runs is therefore the copy that create builds, not the instance the caller constructed. If create keeps calling the constructor without the flag, the copy quietly falls back to true and the option does nothing at all, with no error to point at it. So create has to pass endWhenDone along with the other stored values, and I note that on the field itself.

For construction I prefer a second kind-0 constructor to a new parameter on the present one. The existing signature stays exactly as it is and delegates with true, so callers that use it compile unchanged and still end the animation. A default value would serve Kotlin source just as well, but it alters the underlying constructor signature for anything already built against it. Keeping the old one and handing over costs very little. The new parameter sits before the continuation, which therefore stays last, as it is in the present constructor.

Overload resolution needs a moment's thought, since the page-refresh constructor also takes seven parameters counting its continuation. The two lists can't be confused: the new one has a SeekController third, a SeekTimeline fourth and a Boolean sixth, where the refresh one stores a repository, a page and a holder in those positions. I also know that SuspendBlockRunner builds this class from five values and calls invoke on the result. A constructor with seven parameters doesn't compete for that call, and I leave the class name and invoke alone.

Kind 1 has no animation to end, but a val without an initializer must be assigned in every constructor that goes straight to super. I set it to true there, with a short comment saying why it is present. Giving the field an initializer isn't possible while the seek constructor assigns it, and making it a var only to avoid one line would let it change between construction and resumption, which I don't want.

Take a seek built with target "B", current target "A" and fraction 0.4, and suppose runAnimation completes. Under the present lines endAnimation is called once and the result is unit, and nothing the caller passes can alter that. Under the new lines the same six arguments give the same outcome, because the old constructor hands over true. With endWhenDone false, the result is still unit but endAnimation is not called, so the controller stays as runAnimation left it.

Now take the same seek with runAnimation suspending first. On a successful resume the body arrives at the same final step, reads the flag from the instance and skips or makes the call accordingly, so both routes agree. A failed resume throws before getting there and already skips endAnimation; that holds for either value of the flag. I don't want the option to take on cleanup after failure as well, because that is a different question and would change what present callers get.

Several comments go stale and need mending. The header says kind 0 calls endAnimation unconditionally, says kind 1 passes every stored value to refresh, and tells the constructors apart by counting arguments, which stops working with two seven-parameter constructors. I describe them by the type they take instead. The comment above the final step has to mention the flag, and the older seek constructor should say that it ends the animation, so a reader choosing between the two can see the difference.

Tests should use a controller that records calls to endAnimation. The cases I want pinned are the old constructor ending the animation exactly once, and the new one with false never ending it, each with runAnimation returning directly and with it suspending and then resuming. All of them should start from create and not from the constructed instance, since that is what catches a dropped flag. One more case should resume with a failure and check that it still throws and endAnimation stays uncalled for both values.

@@ -1,10 +1,11 @@
 /*
  * Holds two resumable bodies picked by kind, storing their arguments in the untyped slots first to
- * fourth plus fraction and receiver. The five-argument constructor builds kind 0, which moves a
- * SeekController toward a target at a given fraction, suspends in runAnimation and then calls
- * endAnimation. The seven-argument constructor builds kind 1, which passes every stored value to
- * PageRefresher.refresh and returns its result. Each constructor fixes which slot holds which
- * value, and the casts in create and invokeSuspend rely on that layout.
+ * fourth plus fraction, endWhenDone and receiver. The two constructors that take a SeekController
+ * build kind 0, which moves the controller toward a target at a given fraction, suspends in
+ * runAnimation and then calls endAnimation, unless endWhenDone is false. The constructor that
+ * takes a PageRefresher builds kind 1, which passes its arguments to PageRefresher.refresh and
+ * returns the result. Each constructor fixes which slot holds which value, and the casts in create
+ * and invokeSuspend rely on that layout.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     val third: Any?
     val fourth: Any?
     val fraction: Float
+    /**
+     * Whether kind 0 calls endAnimation once runAnimation has completed. When false, the controller
+     * stays as runAnimation left it, and the caller can seek on or end the animation itself.
+     *
+     * It is read after the suspension point and on the copy made by create, so create has to pass
+     * it along with the slots. Kind 1 never reads it.
+     */
+    val endWhenDone: Boolean
     /**
      * Kind 0 receives the CoroutineScopeHandle here from create; kind 1 keeps its PageRefresher
      * here from the constructor.
@@ -52,6 +61,8 @@
         third = page
         this.fraction = fraction
         fourth = holder
+        // A refresh has no animation to end; the value is set only because the field needs one.
+        endWhenDone = true
     }
 
     /**
@@ -67,7 +78,15 @@
                 val controller = third as SeekController
                 val timeline = fourth as SeekTimeline
                 val fraction = this.fraction
-                val coroutine = RefreshPageCoroutine(first, second, controller, timeline, fraction, completion)
+                val coroutine = RefreshPageCoroutine(
+                    first,
+                    second,
+                    controller,
+                    timeline,
+                    fraction,
+                    endWhenDone,
+                    completion
+                )
                 coroutine.receiver = value
                 return coroutine
             }
@@ -142,8 +161,12 @@
                     }
                 }
                 // Reached when runAnimation returns directly and on a successful resume after it
-                // suspended; a failed resume throws at throwOnFailure and skips endAnimation.
-                controller.endAnimation()
+                // suspended; a failed resume throws at throwOnFailure and skips endAnimation
+                // whatever endWhenDone says. With endWhenDone false the animation stays open on
+                // both paths and the result is still unit.
+                if (endWhenDone) {
+                    controller.endAnimation()
+                }
                 return unit
             }
             else -> {
@@ -193,7 +216,8 @@
 
     /**
      * invokeSuspend casts receiver to CoroutineScopeHandle, so a kind-0 instance has to be reached
-     * through create, which sets it.
+     * through create, which sets it. An instance built here ends the animation once runAnimation
+     * has completed; the constructor below leaves that choice to the caller.
      */
     constructor(
         target: Any?,
@@ -202,8 +226,24 @@
         timeline: SeekTimeline,
         fraction: Float,
         continuation: CoroutineContinuation?
+    ) : this(target, currentTarget, controller, timeline, fraction, true, continuation)
+
+    /**
+     * Same kind-0 body, also to be reached through create, with a choice of how it finishes.
+     * Passing false for endWhenDone keeps endAnimation from being called, so the caller has to
+     * call it on the controller when no further seek follows.
+     */
+    constructor(
+        target: Any?,
+        currentTarget: Any?,
+        controller: SeekController,
+        timeline: SeekTimeline,
+        fraction: Float,
+        endWhenDone: Boolean,
+        continuation: CoroutineContinuation?
     ) : super(2, continuation) {
         kind = 0
+        this.endWhenDone = endWhenDone
         first = target
         second = currentTarget
         third = controller
